The date converter only works in one direction. It turns a yyyymmdd integer into the written dd/mm/yyyy form and checks on the way that the date is real. Nothing turns a written dd/mm/yyyy date back into the integer form that the user entities store. Any screen or import that receives a date as text has to slice and validate it by hand, and can easily store something like 31/02/2003 or a year too short to give eight digits. We need the reverse conversion, with the same checks the forward one applies. It should also reject badly shaped text with a clear error.

Today `fromIntToStringCute` takes an eight-digit integer, splits it into year, month and day, and checks each part. The month must be between 1 and 12. The day must lie between 1 and the length of that month, which it gets from `YearMonth`. The year must not be below 1. It then returns the parts joined with slashes as dd/mm/yyyy. `fromIntToString` only checks the length. `getCurrentIntDate` builds today's date as an integer. The program stores these integers, for instance as start and end dates on a user. Yet the class offers no way to go from the human form back to the stored form, so the one place that knows the date rules only covers half the round trip.

The gap matters because any reverse conversion written elsewhere would have to repeat the month, day and leap-year logic. It would also have to know that the stored form must be exactly eight digits. Those are easy to get subtly wrong. The fix belongs here, next to the forward conversion, as a new public static method that takes a dd/mm/yyyy `String` and returns the integer.

For validity I do not want a second copy of the month, day and year checks, and I would rather not reshape the existing method either. Once the text has been checked for shape, the parts give `yearValue * 10000 + monthValue * 100 + dayValue`. Passing that value to `fromIntToStringCute` applies exactly the same checks and throws the same `IntDateFormatException`s with the same "month", "day" and "year" labels. The forward method stays untouched. Splitting its checks into a private helper is another option, but it would change more than this feature needs.

The shape checks come first, and they are the new part. The text must be exactly ten characters long. Positions 2 and 5 must be '/'. Every other position must be an ASCII digit between '0' and '9'. I check the characters explicitly rather than letting `Integer.valueOf` decide. That way a letter or a sign gives an `IntDateFormatException` instead of a `NumberFormatException`, so callers only have to catch the exception this class already declares. Each failure uses the existing `IntDateFormatException(String)` constructor with a message that shows the offending text, in the same style as the "Date length exceeded (!=8)" message.

One edge case needs its own rule. A year of 0999 passes the digit checks but gives 9991231 for 31/12/0999, which has only seven digits. Handed on, that would fail with the length message, which would puzzle someone who typed a date. So a year below 1000 is rejected up front with `IntDateFormatException(yearValue, "year")`. That also covers 0000, which the forward method would otherwise reject with the length message as well. The label matches the one the forward method already uses.

Take two examples. For "01/02/2003" the shape checks pass. Day 1, month 2 and year 2003 give 20030201. The forward check accepts it and the method returns 20030201, while `fromIntToStringCute(20030201)` still returns "01/02/2003" as before, so the round trip closes. For "29/02/2023" the shape passes and gives 20230229, and the forward check throws the day error for 29 because February 2023 has 28 days. For "1/2/2003" the length is 8, so it fails at once with the length message. Before this change none of these had any conversion at all.

The other edits are documentation. The class comment should say that conversion now goes both ways between the integer and the written form. The forward method's comment should point to the reverse method so readers find it. Nothing existing changes behaviour. `fromIntToStringCute`, `fromIntToString` and `getCurrentIntDate` keep their signatures, results and messages, so the current uses in the tests and the user entity compile and behave as today.

Tests should pin down the round trip for a normal date and for 29/02/2004 in a leap year. They should also cover rejection of 29/02/2023, month 13, day 00, year 0999, a wrong separator such as "01-02-2003", a non-digit such as "0a/02/2003", and a wrong length. Each case should check that an `IntDateFormatException` is thrown rather than any other exception.

@@ -5,7 +5,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Provides basic date conversion services.
+ * Provides basic date conversion services, both ways
+ * between the integer form yyyymmdd and the written
+ * form dd/mm/yyyy.
  */
 public class DateConverter
 {
@@ -17,6 +19,8 @@
      * 
      * @param date An integer with the numeric date
      *          data reversed, as to read right in Spain.
+     * The way back is fromStringCuteToInt.
+     * 
      * @return the numeric date data in the numeric
      *          order or the date numbers (dd:mm:yyyy).
      * @throws IntDateFormatException When the date
@@ -59,6 +63,60 @@
         }
         
         throw new IntDateFormatException( monthValue, "month");
+    }
+
+    /**
+     * Converts from the String written by fromIntToStringCute
+     * (dd/mm/yyyy) back to the integer form yyyymmdd.
+     * Verifies the date written to be right.
+     * 
+     * @param date the date written as dd/mm/yyyy.
+     * @return the date as an integer yyyymmdd.
+     * @throws IntDateFormatException When the date
+     *          parameter does not follow dd/mm/yyyy or
+     *          is not a real date.
+     */
+    static public int fromStringCuteToInt(final String date)
+            throws IntDateFormatException
+    {
+        if (date.length() != 10)
+        {
+            throw new IntDateFormatException( "Date length exceeded (!=10): "
+                    + date.length());
+        }
+
+        if (date.charAt( 2) != '/' || date.charAt( 5) != '/')
+        {
+            throw new IntDateFormatException( "Date separators must be '/': "
+                    + date);
+        }
+
+        for (int i = 0; i < date.length(); i++)
+        {
+            char c = date.charAt( i);
+            if (i != 2 && i != 5 && (c < '0' || c > '9'))
+            {
+                throw new IntDateFormatException( "Date has a non digit character at "
+                        + i + ": " + date);
+            }
+        }
+
+        int dayValue = Integer.valueOf( date.substring( 0, 2));
+        int monthValue = Integer.valueOf( date.substring( 3, 5));
+        int yearValue = Integer.valueOf( date.substring( 6, 10));
+
+        // The integer form needs exactly 8 digits.
+        if (yearValue < 1000)
+        {
+            throw new IntDateFormatException( yearValue, "year");
+        }
+
+        int intDate = yearValue * 10000 + monthValue * 100 + dayValue;
+
+        // Checking if the date is correct.
+        fromIntToStringCute( intDate);
+
+        return intDate;
     }
 
     /**
